When the deposit amount has not loaded, tapping the deposit button does nothing, so the user has no hint and no way to recover. Editing the voucher code also leaves the previous code's amount on screen until a new one arrives. The button should tell the user the amount is missing and fetch it again, and an amount belonging to an earlier voucher should not stay displayed.

The deposit button parses whatever text other than "0" tvAmount holds. When that text is empty, Integer.parseInt throws NumberFormatException and the catch simply breaks out of the switch. The user taps and sees nothing: no message, no new request. If the reply with the amount never comes, the only ways to ask again from these lines are to alter the voucher field or toggle the terms box, which nobody would guess. The voucher watcher has a related gap. It asks for a new amount on each change but leaves tvAmount alone, so the old figure stays up while the request is under way, and remains if the request fails.

The two belong together. Once a voucher edit blanks the amount, a lost reply leaves an empty field, and that is only acceptable if the button offers a way out. So I want one private method that clears tvAmount and sends GetDepositAmount for a given code, called by the watcher and by the button. It keeps the print-and-continue handling the watcher has today. Disabling the button while the field is empty would be the obvious alternative, but it would still leave the user stuck after a failure, whereas a tap that retries gets them moving again.

Take an amount of 99 on screen and a voucher edited to "ABC". At present tvAmount still reads "99" until the reply lands, so a quick tap parses 99 and carries on to generate an order UUID for a price that may not match the new code. With the change tvAmount becomes "" first, and the same tap shows the toast, requests the amount for "ABC" and stops. With "" and no voucher, today's tap ends silently at the break; afterwards it shows the toast and asks again with an empty code.

The retry has to be limited to empty text. A value such as "25.50" also fails to parse, but it has loaded, so saying it is missing would be wrong and fetching it again would probably return the same thing. That case keeps breaking out quietly, and the comment there needs to separate the two. For the message I use the foregift_money_empty string; its name fits, though its wording in each language should still be checked. Repeated taps while a reply is pending send repeated requests, which should be harmless since they only look up a price.

One limit remains: replies to quick successive edits could arrive out of order, and clearing the field does not tell them apart, so an older reply could still fill it in. I keep that separate. A test should pin down that a voucher change empties the amount before requesting it with the new text, that a tap on empty text produces one toast and one request with the current code and starts no payment, that "99" still parses and proceeds, and that "25.50" triggers neither toast nor request.

@@ -149,12 +149,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				try {
-					// When modify voucher, then get amount again
-					mEnvData.GetDepositAmount(viewId, arg0.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// When modify voucher, then get amount again
+				reloadDepositAmount(arg0.toString());
 			}
 
 			@Override
@@ -165,6 +161,19 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Clears the shown amount and asks the server for the one that goes with voucherCode, so an
+	 * amount that belongs to an earlier voucher is never left on screen.
+	 */
+	private void reloadDepositAmount(String voucherCode) {
+		tvAmount.setText("");
+		try {
+			mEnvData.GetDepositAmount(viewId, voucherCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -203,10 +212,14 @@
 				} else {
 					int amount;
 					try {
-						// Empty text before the amount loads, or any non-integer text, breaks out
-						// of the switch, so nothing happens.
+						// Empty or non-integer text breaks out of the switch without paying.
 						amount = Integer.parseInt(tvAmount.getText().toString());
 					} catch (NumberFormatException e) {
+						// Empty text means the amount has not loaded, so the tap becomes a retry.
+						if (TextUtils.isEmpty(tvAmount.getText())) {
+							UIHelper.showToast(ForegiftActivity.this, R.string.foregift_money_empty);
+							reloadDepositAmount(etVoucherCode.getText().toString());
+						}
 						break;
 					}
 					String uuid = UUID.randomUUID().toString();
